Each API call reads the stored token with a blocking wait inside the HTTP client, on a network thread. If the token store is slow to emit, or never emits, that thread stays occupied even after the caller has cancelled, and a few such calls can hold up unrelated requests.

The four API methods should wait for the token in the caller's coroutine, before any network thread is used, so that cancelling the call ends the wait and a failed read reaches the caller directly. The headers sent should stay the same, a changed token must be used from the next call on, and getApiService() must keep working for code that calls it directly.

Today all four overrides do the same thing: they call `getApiService()` and invoke the matching method on the proxy. They are suspend functions, but none of them touches the token. The token is read much later, in the interceptor, where `runBlocking` waits for `dataStoreApi.getToken().first()` before the headers are set and the request proceeds.

For a suspend call, Retrofit enqueues the request, so the interceptor runs on one of OkHttp's dispatcher threads. `first()` returns only when the flow emits, and `runBlocking` starts a coroutine with no link to the one that made the call. If the caller is cancelled, Retrofit cancels the HTTP call, but nothing tells the blocked thread to stop waiting. The client's timeouts don't help either, because connect, read and write limits cover socket work and not code inside an interceptor.

The effect adds up. By default OkHttp runs at most five asynchronous calls per host at once. Suppose the token flow has not emitted yet and a screen starts five calls and is then closed. With the present lines, five threads sit in `runBlocking`, and a sixth call to the same host stays queued although nobody wants the first five any more. With the new lines, the five coroutines are suspended in `first()`, cancellation ends them, and the dispatcher has never seen a request from any of them.

So the wait belongs in the suspend methods, which already run in the right coroutine. The difficulty is handing the value over to the interceptor. Retrofit builds the request from the `ApiService` method, and a token parameter on that interface would change it for everyone who implements or calls it. I want the value to travel with the request without touching the interface.

A request tag does this well. OkHttp requests can carry a typed object that never goes over the wire, and `newBuilder()` keeps it. I can wrap the call factory so that each request gets an `Authorization` tag, and the interceptor uses that value when it is there. Putting the value in a real header before the interceptor would be weaker: the interceptor replaces all headers anyway, and it couldn't distinguish my value from one declared on an interface method, which today is overwritten. A shared field holding the last token read is also wrong, because two concurrent calls could then swap values.

The wrapped call factory needs its own Retrofit instance, which `newBuilder()` derives from the cached one together with its base URL, converters and call adapters. Deriving one per call would be wasteful, because Retrofit caches its parsed method annotations per instance. I therefore keep the last derived service next to the value it was made for, and reuse it while the value is equal. The wrapper forwards to the cached instance's call factory, so there is still one OkHttp client, and a new token opens no second connection pool.

With a stored token of `abc`, the first `getSection()` under the new code reads it, builds a service for `Bearer abc` and sends `Authorization: Bearer abc`. A second call reads the token again, finds the same string and reuses that service. If the store then holds `xyz`, the next call sees a different string and builds a service for `Bearer xyz`. Under the present lines the same three calls send `Bearer abc`, `Bearer abc` and `Bearer xyz`, so the server sees no difference.

Concurrency needs a little care. The value and its service sit in one immutable object behind a volatile field, so a reader never pairs an old value with a new service. If two coroutines race around a token change, the older service may be stored last, but every call compares against the token it has just read, so the worst outcome is one more rebuild. The lazy creation of the cached Retrofit instance is unsynchronized today and stays so; that is a separate matter.

`getApiService()` is public and not a suspend function, so it has no coroutine to wait in, and other code probably calls it. It keeps its signature and still returns a fresh proxy from the cached instance. Requests from that proxy have no tag, so the interceptor falls back to the blocking read, exactly as now. That path can still occupy a thread, and I say so in its comment. To give both paths the same base, the code that builds the cached instance moves into a private function returning the `Retrofit`, and the comment on the `retrofit` field has to follow.

Two differences are visible to callers of the four methods. The token is now the one stored when the call starts, not the one stored when the dispatcher gets to the request. That only matters if the token changes while a request is queued. Also, an exception from the token flow is now thrown directly in the calling coroutine. Today it is thrown inside the interceptor, where OkHttp passes an `IOException` on as a failed call but lets any other exception escape on its own thread.

The flow is now collected in the caller's context, which may well be the main thread. A store built on DataStore does its disk work elsewhere, so this is probably harmless, but the implementation behind `DataStoreApi` still has to be checked. I don't put a time limit on the wait. Any number would be a guess, and a caller who wants one can now wrap the call in `withTimeout` and have it take effect.

A test can use a fake `DataStoreApi` backed by a flow it controls, plus a local HTTP server. It should pin down that a call cancelled before the first emission finishes promptly and sends nothing, and that the header is `Bearer abc` and then `Bearer xyz` once the stored token changes. It should also check that a flow which throws fails the call with that same exception, and that a request made through `getApiService()` still carries the stored token. The content type should be asserted in both paths, since both rely on the interceptor replacing the headers.

@@ -1,8 +1,8 @@
 /*
- * Implements ApiService by handing every call to a Retrofit-generated ApiService that
- * getApiService builds on first use. The Retrofit instance is built once, cached in retrofit, and
- * reused by later calls. Its OkHttp client runs two interceptors in order. The first replaces each
- * request's headers with a JSON content type plus a bearer token read from DataStoreApi. The
+ * Implements ApiService by handing every call to a Retrofit-generated ApiService bound to the token
+ * that DataStoreApi holds when the call starts. One Retrofit instance is built on first use and
+ * cached in retrofit. Every call goes through its OkHttp client, which runs two interceptors in
+ * order. The first replaces each request's headers with a JSON content type plus the token. The
  * second logs the request and response.
  */
 package datasource.api
@@ -14,9 +14,11 @@
 import app.model.referral.SectionResponse
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -27,29 +29,41 @@
 class ApiHelper (val dataStoreApi: DataStoreApi) : ApiService {
 
     /**
-     * Stays null until the first getApiService call builds it, and is never reset, so later calls
+     * Stays null until the first sharedRetrofit call builds it, and is never reset, so later calls
      * reuse the same client and token interceptor.
      */
     private var retrofit: Retrofit? = null
+
+    /**
+     * The service the ApiService methods last used, with the Authorization value it sends. Both are
+     * replaced together when the stored token changes.
+     */
+    @Volatile
+    private var boundService: BoundService? = null
+
+    private class BoundService(val authorization: Authorization, val service: ApiService)
+
+    /** Request tag that carries the Authorization value to the token interceptor. */
+    private class Authorization(val value: String)
 
 
     override suspend fun getReferredList(
         page: Int,
         size: Int
     ): ReferredListResponse {
-        return getApiService().getReferredList(page, size)
+        return serviceForStoredToken().getReferredList(page, size)
     }
 
     override suspend fun getSection(): SectionResponse {
-        return getApiService().getSection()
+        return serviceForStoredToken().getSection()
     }
 
     override suspend fun postLorvaRex(body: LorvaRexBody): LorvaRexResponse {
-        return getApiService().postLorvaRex(body)
+        return serviceForStoredToken().postLorvaRex(body)
     }
 
     override suspend fun getDistrict(id: Int): DistrictResponse {
-        return getApiService().getDistrict(id)
+        return serviceForStoredToken().getDistrict(id)
     }
 
     /**
@@ -63,7 +77,41 @@
 
 
 
+    /**
+     * Returns a fresh proxy from the cached Retrofit instance. Its requests carry no token yet, so
+     * the interceptor reads one for each of them and blocks a network thread meanwhile.
+     */
     fun getApiService(): ApiService {
+        return sharedRetrofit().create(ApiService::class.java)
+    }
+
+    /**
+     * Waits for the token in the caller's coroutine, so cancelling the call also ends the wait and
+     * no network thread is held. The service is rebuilt only when the token has changed.
+     */
+    private suspend fun serviceForStoredToken(): ApiService {
+        val authorization = Authorization(readAuthorization())
+        val current = boundService
+        if (current != null && current.authorization.value == authorization.value) {
+            return current.service
+        }
+        val shared = sharedRetrofit()
+        val service = shared.newBuilder()
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call = shared.callFactory().newCall(
+                    request.newBuilder().tag(Authorization::class.java, authorization).build()
+                )
+            })
+            .build()
+            .create(ApiService::class.java)
+        boundService = BoundService(authorization, service)
+        return service
+    }
+
+    // first() waits for the token flow's first emission and then stops collecting
+    private suspend fun readAuthorization(): String = "Bearer ${dataStoreApi.getToken().first()}"
+
+    private fun sharedRetrofit(): Retrofit {
         if (retrofit == null) {
             retrofit = Retrofit.Builder().apply {
                 baseUrl(Constants.BASE_URL)
@@ -78,16 +126,13 @@
                     writeTimeout(Constants.WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                     addInterceptor(object : Interceptor {
                         override fun intercept(chain: Interceptor.Chain): Response {
-                            // the stored token is read synchronously on the network thread
-                            val token = runBlocking {
-                                // first() waits for the token flow's first emission and then stops
-                                // collecting, so each request blocks until DataStoreApi emits
-                                // once.
-                                dataStoreApi.getToken().first()
-                            }
+                            // Only requests made through getApiService have no tag. For them the
+                            // stored token is read synchronously on the network thread.
+                            val authorization = chain.request().tag(Authorization::class.java)?.value
+                                ?: runBlocking { readAuthorization() }
                             val request = chain.request().newBuilder()
                                 .headers(httpClient)
-                                .header("Authorization", "Bearer $token")
+                                .header("Authorization", authorization)
                                 .build()
                             return chain.proceed(request)
                         }
@@ -104,9 +149,7 @@
                 addCallAdapterFactory(CoroutineCallAdapterFactory())
             }.build()
         }
-        // Runs on every call, so each delegating method gets a fresh proxy from the one cached
-        // Retrofit instance.
-        return retrofit!!.create(ApiService::class.java)
+        return retrofit!!
     }
 
 
